In the task list, an undone task whose time has already passed looks exactly like one that is still ahead. The row shows only a count of whole days, so at noon a task from 08:00 today and one for 20:00 today both read 0 in the same colour. Please make undone tasks stand out by colour on their date, time and remaining days: red once the exact time has passed, orange when less than 24 hours are left. Done tasks and later ones keep their present look. The task info dialog should colour its date and time the same way.

The row tells the user how urgent a task is through a single number. The binding code takes the gap between taskDay and currentDay, divides it by the milliseconds in a day, rounds it and writes the result into remainingDays. Next to it go the formatted time and date. Nothing in that block looks at whether the moment in tc.date has already gone by, or whether the task is done, so the colour never carries any information.

The gap shows most clearly around today. Suppose it is 12:00 on 10 March and there are two undone tasks, one for 08:00 and one for 20:00 that day. Judging by their names, taskDay and currentDay probably hold calendar days without a time, so both differences are zero and both rows read 0. One task is four hours late and the other has eight hours left, and the user has to compare the printed time with the clock to tell them apart. A minus sign only starts to help the following day.

The cause is that the day count is the only derived value, and it is deliberately coarse. I do not want to change it: whole days are a sensible thing to print, and replacing the number with hours would need a unit next to it and therefore new translated text. Colour adds the missing information without touching any wording, and it needs nothing beyond what this class can supply itself.

The decision has to rest on the exact moment, not on dayDif. Colouring by the sign of dayDif would miss the 08:00 task, because its value is 0 and not negative. The parsed date_1 is in scope where the row texts are set, so I compare it directly with the current time. With a difference of minus 14,400,000 milliseconds the 08:00 task becomes red, and with plus 28,800,000, which is below 86,400,000, the 20:00 task becomes orange. Both still print 0.

The same rule behaves well across midnight. At that same noon, a task for 11:00 tomorrow is 23 hours away and turns orange, while one for 13:00 tomorrow is 25 hours away and keeps its normal colour, although both read 1. That is the intended meaning of less than 24 hours. At the boundaries, a task due at precisely the current millisecond is not late yet, so it counts as orange, and one exactly 24 hours away stays normal. Both comparisons are strict.

Done tasks are left alone whatever their date. A finished task from last week is not a problem, and painting it red would bury the ones that still need attention. So the rule checks isDone before it looks at the clock. The class comment says that a checkbox change is saved and triggers a reload, so ticking a late task should take the red away when its row is bound again.

Recycling is the part that needs care. A holder that showed a late task will later show a different one, and a text colour set from code stays on the view until something sets it again. Each bind therefore has to set the colour in every case, including the ordinary one. To restore the ordinary look I need the colours the layout gave the views, so the holder remembers them when it is constructed, before any marking has happened. I keep them as ColorStateList instead of a single int, so any pressed or disabled variants in the layout survive too.

The parse failure path matters for the same reason. Today a date that cannot be parsed prints the stack trace and skips whatever setText calls have not run yet. If I only painted inside the try, such a row could keep the red of the task that used the holder before it. The catch therefore restores the normal colours as well. I leave the texts on that path as they are, since that is a separate matter.

The info dialog shows the same date and time, and it would be odd for a row to be red while the dialog opened from it looks calm. Its date_1 is available right where txtDate and txtTime are filled, so it can use the same rule. No remembered colours are needed there, because the dialog's current text colours are still the layout's own; passing those in is enough. Every caller of showTaskAdapterDialog gets the marking, whatever it passes for showButton.

I split the work into a rule that returns a colour from the done flag, the due date and the current time, and a small helper that applies it to one TextView. Passing the current time in means the rule never reads the clock itself, so it can be checked with fixed dates. Zero serves as the value for no marking; as a colour it would be fully transparent, so it cannot collide with either of the two real ones.

For the rest of the program nothing changes in how the class is used. The Task fragment builds the adapter from a context and two radio groups and assigns the static list directly, and both of those keep working unmodified. One limit remains: the colour is worked out when a row is bound, so a row that sits on screen while its time passes changes only at the next bind. The day count has the same property, and a timer would be a lot of machinery for little gain.

Tests should pin the rule with a fixed current time: four hours late and undone gives red, eight hours ahead gives orange, 25 hours ahead gives normal, the exact moment gives orange, exactly 24 hours gives normal, and a done task gives normal even when late. On a device I would also bind one holder first to a late task and then to a distant one, and once more to a task with an unreadable date, checking that the layout colours return both times. The two shades probably deserve a look against the row background too.

@@ -4,11 +4,13 @@
  * chosen pair and stores the result in a static list shared by every instance. Each row shows the
  * date, the time, the whole days remaining and a done checkbox whose changes are saved and trigger
  * a reload. Tapping a row opens showTaskAdapterDialog, which can open AddTask for editing or
- * delete the task after a confirmation.
+ * delete the task after a confirmation. In rows and dialog alike, the due texts of an undone task
+ * turn red once its time has passed and orange while less than 24 hours are left.
  */
 package yazilim.hilal.yesil.studytimetable.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
 import yazilim.hilal.yesil.studytimetable.fragment.AddTask;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
+
+    /**
+     * Text colours for the due texts of a task. COLOR_NORMAL is no real colour; it stands for
+     * keeping the colours that the layout defines.
+     */
+    static final int COLOR_NORMAL = 0;
+    static final int COLOR_SOON = 0xFFEF6C00;
+    static final int COLOR_OVERDUE = 0xFFC62828;
+    /**
+     * An undone task with less than this left is marked with COLOR_SOON.
+     */
+    private static final long SOON_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -102,6 +116,11 @@
 
             txtDate.setText(c);
             txtTime.setText(d);
+
+            // Same marking as in the list rows.
+            int dueColor = returnDueColor(tc.isDone, date_1, new Date());
+            paintDueColor(txtDate, dueColor, txtDate.getTextColors());
+            paintDueColor(txtTime, dueColor, txtTime.getTextColors());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -161,6 +180,27 @@
     }
 
     /**
+     * Compares exact moments, not calendar days, so a task from earlier today already counts as
+     * overdue. Done tasks are never marked.
+     */
+    static int returnDueColor(boolean isDone, Date due, Date now) {
+        if (isDone) return COLOR_NORMAL;
+
+        long remaining = due.getTime() - now.getTime();
+        if (remaining < 0) return COLOR_OVERDUE;
+        if (remaining < SOON_MILLIS) return COLOR_SOON;
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Always sets a colour, so a reused view does not keep the marking of an earlier task.
+     */
+    private static void paintDueColor(TextView view, int color, ColorStateList normalColors) {
+        if (color == COLOR_NORMAL) view.setTextColor(normalColors);
+        else view.setTextColor(color);
+    }
+
+    /**
      * Maps the checked buttons to a status argument: undone passes 2, done passes 1, taskAll
      * passes 0. close_time uses selectCloseTasks with the current time; the all button uses
      * selectAllTasks. If no pair matches, the list is kept but still re-notified.
@@ -232,8 +272,11 @@
             holder.binding.remainingDays.setText((int) dayDif + "");
             holder.binding.txtTime.setText(time);
             holder.binding.txtDate.setText(day);
+            holder.paintDueTexts(returnDueColor(tc.isDone, date_1, new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a readable date there is nothing to mark; clear what a recycled row had.
+            holder.paintDueTexts(COLOR_NORMAL);
         }
 
 
@@ -272,11 +315,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterTasksBinding binding;
+        // The layout's own colours, read before any marking is applied to this row.
+        private final ColorStateList normalRemaining;
+        private final ColorStateList normalDate;
+        private final ColorStateList normalTime;
 
         public ViewHolder(View itemView, AdapterTasksBinding binding) {
             super(itemView);
             this.binding = binding;
+            normalRemaining = binding.remainingDays.getTextColors();
+            normalDate = binding.txtDate.getTextColors();
+            normalTime = binding.txtTime.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        void paintDueTexts(int color) {
+            paintDueColor(binding.remainingDays, color, normalRemaining);
+            paintDueColor(binding.txtDate, color, normalDate);
+            paintDueColor(binding.txtTime, color, normalTime);
         }
 
 
